The home screen's pause counter, which decides when the full-screen ad appears, starts over every time the activity is recreated. A rotation resets the count, so users who rotate often rarely see the ad while others see it on schedule. The pause caused by the rotation itself is also counted, and if the count happens to be at the threshold, the ad pops up in the middle of a rotation. Rotating the device should leave the counter where it was, neither resetting it nor advancing it.

Right now `backtoHome` is a plain instance field initialised to 0. `onCreate` increments it once, so a fresh activity starts at 1. `onPause` calls `countTowardAd` unconditionally. That method increments the counter, calls `showInterstitial` once the value is greater than 5, and then sets it back to 0. The header and the class javadoc both say openly that the counter starts from zero whenever the activity is recreated. That is the weakness I want to address.

A rotation is the most common recreation, and it touches the counter twice. First the outgoing instance is paused, and that pause counts. Then it is destroyed, and the new instance begins at 0 and is bumped to 1 in `onCreate`. Take a user at a count of 4 after a few trips out to sites. Rotating moves the old instance to 5, the new one lands on 1, and five more pauses are needed before anything shows. Without the rotation, two more pauses would have been enough: 5, then 6. The cadence is therefore effectively random for anyone who turns the phone.

The other case is worse. If the count is 5 when the user rotates, the pause raises it to 6. `showInterstitial` then runs on an activity that is being torn down: it either shows an ad against that dying context or shows the "Ad did not load" toast and replaces the interstitial, which the next instance throws away anyway. Nobody asked for an ad by rotating the screen.

So the feature has two halves that serve the same purpose: rotation should be neutral for the counter. The value must carry over to the new instance, and the pause that belongs to the configuration change must not count. Either half alone is wrong. Carrying the value over while still counting the rotation pause would let rotations advance the counter and still trigger the ad mid-rotation. Skipping the count without carrying the value over would still reset the count on every rotation.

To carry the value over, I use the saved instance state bundle, which is what the platform provides for this. I override `onSaveInstanceState` to put `backtoHome` under a private string key, and in `onCreate` I read it back when `savedInstanceState` is non-null. I considered shared preferences, but that would change behaviour beyond the request. The counter would then survive the user closing the app for good, which nobody asked for, and it would introduce stored data that later versions would have to respect. The bundle lives exactly as long as the activity's logical lifetime. A side effect is that a process kill while the user is away in `open_tab` also keeps the count, which is consistent with the same intent.

In `onCreate`, the existing increment has to be split. A fresh start, with a null bundle, keeps incrementing from 0 to 1 exactly as today, so the example trace in the `countTowardAd` javadoc stays true for that case. A restored start takes the saved value as it is and does not increment. That matches the pause side: the rotation pause is not counted, so the recreation should not be counted either, and the whole rotation adds nothing. I read the value with a default of 0. A bundle without the key can only come from an instance that never saved it, and 0 is the neutral value there.

To skip the rotation pause, `onPause` checks `isChangingConfigurations()` and returns before `countTowardAd` when it is true. This is the standard `Activity` call for exactly this question. I keep the check in `onPause` and not in `countTowardAd`, because `countTowardAd` is public and "count one more" should keep meaning that for any other caller. The call to `super.onPause()` still comes first.

The ordering works out. `onSaveInstanceState` runs after `onPause` during a rotation, so it saves the value that was not incremented. For an ordinary trip to another activity, the counted pause has already happened by the time state is saved, so the saved value includes it. When the threshold is crossed, `countTowardAd` resets the counter to 0 before any later save, so a saved 0 follows a shown ad or a toast, just as it does in memory today.

Here are the two scenarios with the new code. A user at 4 rotates: the pause is skipped, 4 is saved, the new instance restores 4, and two further pauses reach 5 and then 6, when the ad is offered. A user at 5 rotates: nothing is shown, 5 is carried over, and the next real pause reaches 6 and offers the ad on a live activity. A fresh launch still starts at 1 and still needs five pauses, so the strict `> 5` check and the reset to 0 are unchanged.

The interstitial itself is out of scope. Each instance still builds and loads its own in `onCreate`, because the ad object is bound to the activity as its context, and carrying it across would hold a reference to a destroyed activity. I leave that alone. The comments, however, have to follow the code. The file header currently says the counter starts from zero on recreation and that `countTowardAd` runs on every pause. The class javadoc says every new instance has a zero counter. The field comment and the trace in `countTowardAd` describe only the fresh case. I reword all of these so none of them becomes false.

Nothing a caller relies on changes. The class name, the package-private `backtoHome` field and the public `countTowardAd` stay as they are, and launching the activity still resolves to `MainActivity`. The bundle key is private and used only within this activity's own state.

A test should pin down three things. First, a fresh launch leaves `backtoHome` at 1. Second, recreating the activity, for example through a rotation in the existing Robolectric-style test, keeps whatever value the counter had and does not add one for either the pause or the creation. Third, a counter at 5 followed by a rotation neither offers the ad nor resets to 0, while one ordinary pause afterwards does reset it to 0.

@@ -3,8 +3,9 @@
  * the search box, passes a URL to openInTab, which starts the open_tab activity with that URL in
  * the "link" extra. The activity also keeps one interstitial ad in mInterstitialAd. onCreate
  * creates and loads it, and its close callback swaps in a freshly loaded one. countTowardAd,
- * called on every onPause, shows it once the backtoHome counter passes five. backtoHome is an
- * instance field, so it starts again from zero whenever the activity is recreated.
+ * called on every onPause except one caused by a configuration change, shows it once the
+ * backtoHome counter passes five. backtoHome is saved with the instance state, so a rotation or
+ * other recreation neither resets nor advances it.
  */
 package calnomex.social;
 
@@ -24,8 +25,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Holds the interstitial and the pause counter as per-instance state; nothing here is static, so a
- * new instance begins with no loaded interstitial and a zero counter.
+ * Holds the interstitial and the pause counter as per-instance state; nothing here is static. A
+ * new instance always begins with no loaded interstitial, but the counter is carried over through
+ * the saved instance state, so only a fresh start begins with a zero counter.
  */
 public class MainActivity extends Activity {
     // The starting level.
@@ -37,7 +39,11 @@
     // The current level.
     private int mLevel;
 
-    // Counts returns to the home screen; an interstitial shows after several of them
+    // Bundle key under which backtoHome is kept across recreation of the activity.
+    private static final String STATE_BACK_TO_HOME = "backtoHome";
+
+    // Counts returns to the home screen; an interstitial shows after several of them. The value
+    // survives recreation through onSaveInstanceState.
     int backtoHome = 0;
 
     @Override
@@ -47,9 +53,16 @@
         // The layout must be set before any findViewById call below, otherwise those lookups
         // return null and the listener registrations throw.
         setContentView(R.layout.activity_main);
-        // Counts creation itself, so the field goes from 0 to 1 here and five more pauses are
-        // enough to cross the threshold in countTowardAd.
-        backtoHome++;
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the count where the previous instance left it. The
+            // pause that preceded the recreation was not counted, so creation is not counted
+            // again either and the recreation leaves the value unchanged.
+            backtoHome = savedInstanceState.getInt(STATE_BACK_TO_HOME, 0);
+        } else {
+            // A fresh start counts creation itself, so the field goes from 0 to 1 here and five
+            // more pauses are enough to cross the threshold in countTowardAd.
+            backtoHome++;
+        }
         // The banner gets its own AdRequest and loads independently of the interstitial handled
         // further down.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -400,14 +413,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause counts, including the one caused by openInTab starting another activity, not
-        // only returns to this screen.
+        // A pause that is part of a configuration change, such as a rotation, is not a visit away
+        // from the screen; counting it would advance the counter and could show the interstitial
+        // while this instance is being torn down.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Every other pause counts, including the one caused by openInTab starting another
+        // activity, not only returns to this screen.
         countTowardAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counter for the next instance, so a recreated activity does not start the
+        // count toward the interstitial over again.
+        outState.putInt(STATE_BACK_TO_HOME, backtoHome);
+    }
     /**
-     * Example trace: after onCreate the counter is 1; pauses take it to 2, 3, 4, 5, 6; at 6 the
-     * check passes, the ad is offered and the counter becomes 0, so from then on six pauses are
-     * needed.
+     * Example trace: after a fresh onCreate the counter is 1; counted pauses take it to 2, 3, 4,
+     * 5, 6; at 6 the check passes, the ad is offered and the counter becomes 0, so from then on six
+     * pauses are needed. A rotation in between leaves the value as it was.
      */
     public void countTowardAd()
     {
